The page settings test confirms each new value reaches the stored row, but never that a later change leaves earlier ones intact. A screen that saves from a stale copy could silently undo the lock or title. It also ignores whether three picks were accepted.

The main test changes the lock flag, then the title, then link depth, cache size and user agent, and finally the tags through the dialog. After each step it rereads the row through stored and checks the field it just changed, plus the timestamp after the lock and title changes. For the three list picks, the comment even says the listener's verdict goes unchecked, so a listener that rejected the value could still pass if the row happened to be written anyway.

What worries me is how the screen saves. It probably keeps a DownloadSettings for the page and writes the whole row back on each change. If any listener writes from a copy taken before an earlier change, it would quietly put back the old title or unlock the page, and no assertion here would notice, because no check looks back at a field changed in an earlier step. Checking every field after every step would be noisy. A cheaper check covers the same fault: after the three list picks, confirm the earlier title and lock are still in the row, and after the tag dialog, confirm that all five earlier changes survived. The tag write goes through a dialog rather than a preference listener, so it is the most likely to work from its own copy of the row.

For the list picks I wrap each call in assertTrue, the same way the lock and title changes are already checked, and rewrite the comment so it no longer says the results go unchecked. I leave the timestamp out of the later checks. The test pins it to 0 only right after the title change, and nothing here says what the list or tag writes should do to it.

Example: lock to "1", title to "Renamed", then depth "2". Today a depth write that saved an old copy would leave the title "Example" with lock 0, and the test would still pass, since after the list picks it checks only depth, cache size, user agent and the depth summary. With the stronger checks, changed.getTitle() must be "Renamed" and getLockFlag() must be 1. After the tags, the row must read "blog misc " with the title, lock, depth 2, cache size 3 and user agent 0 all still in place.

@@ -103,15 +103,17 @@
         // A title change clears the stored timestamp to 0, unlike the lock change above.
         assertEquals(0, stored(id).getLastTimestamp());
         ListPreference depth = (ListPreference) edit.findPreference("linkdepth");
-        // These return values go unchecked; only the stored row and the depth summary are
-        // asserted.
-        change(depth, "2");
-        change(((ListPreference) edit.findPreference("cachesize")), "3");
-        change(((ListPreference) edit.findPreference("useragent")), "0");
+        // Each pick must be accepted, and each write must keep the fields written before it
+        // rather than saving over them from an older copy of the row.
+        assertTrue(change(depth, "2"));
+        assertTrue(change(((ListPreference) edit.findPreference("cachesize")), "3"));
+        assertTrue(change(((ListPreference) edit.findPreference("useragent")), "0"));
         DownloadSettings changed = stored(id);
         assertEquals(2, changed.getLinkDepth());
         assertEquals(3, changed.getCacheSize());
         assertEquals(0, changed.getUserAgent());
+        assertEquals("Renamed", changed.getTitle());
+        assertEquals(1, changed.getLockFlag());
         assertEquals("Two levels of links", depth.getSummary());
 
         Preference tag = edit.findPreference("tag");
@@ -123,7 +125,14 @@
         shadowOf(dialog).clickOnItem(0);
         shadowOf(dialog).clickOnItem(2);
         AppHost.confirm();
-        assertEquals("blog misc ", stored(id).getAllTags());
+        DownloadSettings tagged = stored(id);
+        assertEquals("blog misc ", tagged.getAllTags());
+        // The tag write must not undo any of the changes made before it.
+        assertEquals("Renamed", tagged.getTitle());
+        assertEquals(1, tagged.getLockFlag());
+        assertEquals(2, tagged.getLinkDepth());
+        assertEquals(3, tagged.getCacheSize());
+        assertEquals(0, tagged.getUserAgent());
         assertEquals("blog misc ", tag.getSummary());
     }
 
